An entry that is not a directory gets a modifiable children list today, so code that builds the tree can quietly hang children under a plain file, and nothing ever notices. File entries should refuse children outright. Directory entries should work exactly as they do now.

The main constructor always sets `children` to a fresh `ArrayList`, whatever `isDirectory` says. The field comment notes that `getChildren` hands out that same list rather than a copy. So whoever builds the entry tree can add to any entry's list, including one created with `isDirectory` false. A file with children breaks the tree: a walk that trusts `isDirectory` skips those children, and a walk that trusts `getChildren` treats a file like a folder. Neither one reports the mistake.

The simplest sound fix follows the flag the entry already carries. A directory keeps its own modifiable `ArrayList`. Any other entry gets `java.util.Collections.EMPTY_LIST`, which is shared, empty and unmodifiable. I use the raw `EMPTY_LIST` instead of `emptyList()` because the field and the `ArrayList` here are raw types. I write it fully qualified, the way the file already names `okio.Path`. I also considered changing `getChildren` to return a read-only view for files. That would leave the field itself open to mutation and split the rule across two places, so deciding once in the constructor is cleaner. An if/else keeps the final-field assignment easy to read.

Take an entry built with `isDirectory` false. Today, `getChildren().add(p)` succeeds and the list size becomes 1. After the fix, the same call throws `UnsupportedOperationException` and the list stays empty. An entry built with `isDirectory` true still gets its own empty `ArrayList`. Adding to it still changes that entry, as before. The mask constructor needs no change: with bit 2 set it forces `isDirectory` to false and then delegates, so that entry also gets the unmodifiable list.

The code that builds the tree probably adds children only to directory entries. I still need to check the case where an archive lists a file and a directory under the same path prefix, because that is exactly where an add would now throw. The field comment has to describe both kinds of list. Tests should check three things: a directory's list accepts adds and is the same object on every `getChildren` call, two directories never share a list, and adding to a file entry's list throws.

@@ -22,8 +22,10 @@
     public final Long checksum;
     public final long offset;
     /**
-     * Each instance gets its own empty list at construction. getChildren returns this same list,
-     * not a copy, so changes made through the getter change this entry.
+     * A directory entry gets its own empty, modifiable list at construction. getChildren returns
+     * this same list, not a copy, so changes made through the getter change this entry. An entry
+     * that is not a directory gets the shared, unmodifiable empty list instead, because a plain
+     * file can hold no children; adding to it throws UnsupportedOperationException.
      */
     public final List children;
 
@@ -54,7 +56,13 @@
         this.mode = mode;
         this.checksum = checksum;
         this.offset = offset;
-        children = new ArrayList();
+        // Only a directory can hold children; a file entry gets the unmodifiable empty list so
+        // that nothing can be attached to it by mistake.
+        if (isDirectory) {
+            children = new ArrayList();
+        } else {
+            children = java.util.Collections.EMPTY_LIST;
+        }
     }
 
     public final okio.Path getCanonicalPath()
